The emoji grid fails quietly. When a click is dropped because no listener or page data is set, or the position is out of range, nothing is recorded. The same holds when a cell gets no image, or when the grid is asked for cells before it has a page. When the column count was never set, the measure pass dies with a bare division error. When the computed cell size comes out as zero, nothing points at the cause. Each of these situations should leave a clear log entry, and click and rendering behaviour should stay exactly as it is.

This grid has two click routes, and both currently drop clicks without a trace. onItemClick returns early if any of these holds: mListener is null, mEmojiPagerData or its mViewDatas is null, or position is at or past the end of the list. The adapter's onClick returns early in similar cases, and also when the cell's tag is missing or is not an Integer. When someone taps an emoji and nothing happens, there is no way to tell which condition fired, or even which route was active. The route depends on EmojiBuildUtils.isMoreThanKITKAT(), so the answer can differ by device.

onMeasure has the same problem in a sharper form. It divides mWidth by mNumColumns. If setNumColumns has not run, the count is still 0 and the measure pass throws an ArithmeticException that says nothing about the missing column count. The comment already warns about this ordering, but the code does not speak up when the rule is broken. VPEmojiView does call setNumColumns on each page before anything else that matters, so the normal path is fine. A second caller or a reordering could still trip it. The computed cell size can also be 0 or negative, for example while the measured width is still 0 or when the width is smaller than the column count. In that case every cell collapses, and nothing in the log suggests why.

getView has two quiet spots. If mEmojiPagerData is null it returns null. A GridView will probably fail later in its own code when that happens, far from the real cause. And when mListener.onLoading returns null for a uri, the cell simply shows no image.

I am adding android.util.Log and a TAG constant set to the class name. I am not building a logging helper. The file's job is small, and plain Log calls match how a view like this is usually instrumented. The tag is 16 characters, inside the 23-character limit that Log.isLoggable enforces on older platforms.

In onMeasure I log an error just before the division when mNumColumns is 0 or negative. A count of 0 still throws exactly as before, because I want the diagnostic and not a behaviour change. A negative count does not throw but gives a negative size, so the same message covers it. After the size is computed, a non-positive mItemHeightWidth is logged as a warning. The warning carries the measured width and height, the column count and the row count, so the arithmetic can be checked by hand. A healthy size goes to debug level only, behind Log.isLoggable. onMeasure runs often, and the log should not fill up on every layout pass. Take the example from the comment: 720 by 300 with 8 columns and 3 rows. Today this silently sets the size to min(90, 100) = 90. With the change it still sets 90, and if debug logging is on for the tag it also records "onMeasure: 720x300 -> cell 90". Now take a first pass with width 0 and 8 columns and no row count. Today it gives a size of 0 with no message. With the change it gives 0 again, plus a warning naming 0x0, 8 columns and 0 rows.

In onItemClick I split the single combined condition into three checks: missing listener, missing page data, and position past the end. Each check logs its own reason and then returns. Every input that returned before still returns, and every input that reached onPagerItemClick still does, so the split only adds a log. I am updating the comment above it, which spoke of one combined drop.

In onClick I keep the two existing conditions as they are and add a warning inside each. One warning reports the offending tag. The other reports the position, whether a listener is set, and the item count, or "none" when there is no data. I leave the second condition as one combined test because the warning already shows which part failed.

In getView the null-data return gets a warning with the position. The drawable check is the one place that needs care. For the "LinkToApp" uri with a suggest drawable set, the loaded drawable is replaced anyway, so a null from onLoading there is harmless. I therefore warn only when the drawable is null and that substitution will not happen. Everything else in getView keeps its order: size, background, padding.

Nothing a caller sees changes. There are no new public members, return values are unchanged, the exception for a zero column count is unchanged, and VPEmojiView's calls all compile and behave as they do today. A test should pin three things. The 720 by 300 case still yields 90 from getItemHeightWidth. A click at a position equal to the list size still never reaches onPagerItemClick on either route. A zero column count still throws during measure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.lantavel.common.hev.utils.EmojiBuildUtils;
 
 public class VPEmojiPagerView extends GridView implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "VPEmojiPagerView";
 
     private VPPagerListener mListener;
     private LayoutInflater mInflater;
@@ -83,6 +86,11 @@
         // height: 720 by 300 with 8 columns and 3 rows gives min(90, 100) = 90. Without a row
         // count only the width counts. mNumColumns is the divisor, so setNumColumns must run
         // before the first measure.
+        if (mNumColumns <= 0) {
+            // Logged before the division below, which throws when the count is still 0.
+            Log.e(TAG, "onMeasure: column count is " + mNumColumns
+                    + "; setNumColumns must be called before the first measure");
+        }
         if (0 != mHorizontalNumColumns) {
             int itemWidth = mWidth / mNumColumns;
             int itemHeight = mHeight / mHorizontalNumColumns;
@@ -90,6 +98,12 @@
         } else {
             mItemHeightWidth = mWidth / mNumColumns;
         }
+        if (mItemHeightWidth <= 0) {
+            Log.w(TAG, "onMeasure: cell size is " + mItemHeightWidth + " for " + mWidth + "x" + mHeight
+                    + " with " + mNumColumns + " columns and " + mHorizontalNumColumns + " rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + mWidth + "x" + mHeight + " -> cell " + mItemHeightWidth);
+        }
         // Rebinds the cells so they take the new size, since getView applies mItemHeightWidth only
         // when a cell is bound.
         mAdapter.notifyDataSetChanged();
@@ -101,9 +115,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Drops clicks that arrive before data or a listener is set, or for positions past the end
-        // of the list.
-        if (null == mListener || null == mEmojiPagerData || null == mEmojiPagerData.mViewDatas || position >= mEmojiPagerData.mViewDatas.size())
+        // of the list, logging which of these applied.
+        if (null == mListener) {
+            Log.w(TAG, "onItemClick: no listener set, dropping click at position " + position);
             return;
+        }
+        if (null == mEmojiPagerData || null == mEmojiPagerData.mViewDatas) {
+            Log.w(TAG, "onItemClick: no page data set, dropping click at position " + position);
+            return;
+        }
+        if (position >= mEmojiPagerData.mViewDatas.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " is past the last of "
+                    + mEmojiPagerData.mViewDatas.size() + " items");
+            return;
+        }
         mListener.onPagerItemClick(view, mEmojiPagerData.mViewDatas.get(position));
     }
 
@@ -138,18 +163,29 @@
         public void onClick(View v) {
             // The tag is written in getView on the older route; views without an Integer tag are
             // ignored.
-            if (null == v.getTag() || !(v.getTag() instanceof Integer)) return;
+            if (null == v.getTag() || !(v.getTag() instanceof Integer)) {
+                Log.w(TAG, "onClick: ignoring view without an Integer position tag: " + v.getTag());
+                return;
+            }
             int position = (Integer) v.getTag();
             if (null == mListener || null == mEmojiPagerData || null == mEmojiPagerData.mViewDatas
-                    || position < 0 || position >= mEmojiPagerData.mViewDatas.size())
+                    || position < 0 || position >= mEmojiPagerData.mViewDatas.size()) {
+                String items = (null == mEmojiPagerData || null == mEmojiPagerData.mViewDatas)
+                        ? "none" : String.valueOf(mEmojiPagerData.mViewDatas.size());
+                Log.w(TAG, "onClick: dropping click at position " + position + " (listener set: "
+                        + (null != mListener) + ", items: " + items + ")");
                 return;
+            }
             mListener.onPagerItemClick(v, mEmojiPagerData.mViewDatas.get(position));
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Nothing is inflated until setEmojiPagerData has supplied a page.
-            if (null == mEmojiPagerData) return null;
+            if (null == mEmojiPagerData) {
+                Log.w(TAG, "getView: no page data set, returning no view for position " + position);
+                return null;
+            }
             if (null == convertView) {
                 convertView = mInflater.inflate(R.layout.hev_vp_item_layout, null);
             }
@@ -164,6 +200,9 @@
             if (null != mListener) {
                 String uri = mEmojiPagerData.mViewDatas.get(position).mImgUri;
                 Drawable drawable = mListener.onLoading(uri);
+                if (null == drawable && !("LinkToApp".equals(uri) && mSuggestDrawable != null)) {
+                    Log.w(TAG, "getView: no drawable loaded for " + uri + " at position " + position);
+                }
                 ((VPItemImageView) convertView).setImageDrawable(drawable);
                 ((VPItemImageView) convertView).setWidth(mItemHeightWidth);
                 ((VPItemImageView) convertView).setHeight(mItemHeightWidth);
